If the system kills the app while a seller is cropping a logo, banner or share image, the finished crop is silently discarded on return and nothing is uploaded. The crop should still reach the upload for the image the seller chose.

When a crop result arrives, `onActivityResult` looks only at `imageUrl` on the view model to decide between `uploadBanner`, `uploadLogo` and `uploadShareImage`. That tag is set just before `startCrop` and, as far as this fragment is concerned, lives only in memory. A view model survives a configuration change but not process death. Cropping an image is memory-hungry, so the system may well kill the app in the background at that point. The recreated fragment then gets a new `VendorSettingViewModel`, whose `imageUrl` is probably empty, and the result is dropped without any message.

I save `imageUrl` in `onSaveInstanceState` and put it back in `onCreate`, which runs before a pending activity result is delivered. `uploadDir` goes with it, because it is probably read by the upload and would otherwise be lost in the same way. A `SavedStateHandle` inside the view model would also work, but it would change a class that is probably used with its present constructor, whereas the fragment already owns this round trip.

Take a seller who picks a logo, so `imageUrl` is "店铺LOGO", and whose process dies during the crop. Today, if the new view model starts with an empty tag, the `when` matches no upload. With the tag restored, the same result reaches `uploadLogo`. If the process survives, the view model still holds "店铺LOGO" and the upload is chosen as before. On a rotation the restored value is normally the one the view model already holds, and on a first launch there is no saved state, so nothing is assigned.

A test should recreate the fragment with a new view model after setting each of the three tags, deliver a successful crop result, and check that the matching upload is called once. A case with an empty saved tag should call none. It still has to be checked that the uploads do not depend on the store settings being loaded first, since a recreated screen probably has to fetch them again.

@@ -35,6 +35,9 @@
 class VendorSettingFragment : BaseStatusFragment<ScrollFormBinding2, VendorSettingViewModel>() {
 
     companion object {
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_UPLOAD_DIR = "STATE_UPLOAD_DIR"
+
         /**
          * When controller is null, nothing happens and no navigation takes place.
          */
@@ -320,6 +323,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel does not survive process death, which can happen while the crop screen is
+        // in front. Restoring here makes the tag available before the crop result is delivered.
+        savedInstanceState?.getString(STATE_IMAGE_URL)?.let { viewModel.imageUrl = it }
+        savedInstanceState?.getString(STATE_UPLOAD_DIR)?.let { viewModel.uploadDir = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, viewModel.imageUrl)
+        outState.putString(STATE_UPLOAD_DIR, viewModel.uploadDir)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Calls super first so the base class sees every result before the crop handling.
         super.onActivityResult(requestCode, resultCode, intent)
@@ -327,8 +344,9 @@
         // its tag.
         handleCropResult(requestCode, resultCode, intent)?.let {
             viewModel.apply {
-                // The tag set just before startCrop decides which upload receives the cropped
-                // image. Any other value, including the empty string, drops the result.
+                // The tag set just before startCrop, or restored in onCreate after process death,
+                // decides which upload receives the cropped image. Any other value, including the
+                // empty string, drops the result.
                 when (imageUrl) {
                     "店铺条幅" -> uploadBanner(it)
                     "店铺LOGO" -> uploadLogo(it)
